Several checks in the MainActivity tests can pass on evidence that an earlier step left behind. The rejected-upgrade-address loop compares the latest toast without clearing it, so only the first address really has to raise one. The loop also never checks that a rejected address opens nothing and downloads nothing. Service starts are accepted whatever service they name. The "everything allowed" background case never checks that no dialog or settings screen appears. Each check should see only the effect of the step just before it, so that a regression in that step fails the test.

The tests lean heavily on Robolectric's shadow queues and "latest" accessors: ShadowToast.getTextOfLatestToast, getNextStartedActivity through nextStarted, and getNextStartedService. These are only as sharp as the state they read. A latest-toast check passes if the most recent earlier toast in the same test had the same text. A bare assertNotNull on the next started service passes for any start, of any component. Most tests already guard against this. Job 2 calls ShadowToast.reset between its two REFUSED checks for exactly this reason, and the stopped-service check in Job 16 compares the class name. A handful of places do not.

The clearest case is the bad-address loop in installApkDownloadsThenOpensInstaller. It calls bridge("installApk", bad) for "ftp://x", the plain-http address and the foreign https address. After each call it asserts the latest toast is "升级地址不正确". Nothing clears the toast between iterations. Suppose the foreign-host check regressed so that "https://other.example/new.apk" raised no toast at all. The latest toast would still be the one from the plain-http address, and the assertion would pass. So today only the first iteration truly tests anything. With ShadowToast.reset at the top of each iteration, the same regression leaves getTextOfLatestToast with nothing to return, and the assertion fails naming the offending URL, because the message argument is bad.

The same loop never checks the other half of "rejected". A bad address that raised the toast but also enqueued a download, or opened the unknown-sources screen, would slip through the loop itself. I want each iteration to also assert that nextStarted returns null and that the download manager holds no requests. For that, the ShadowDownloadManager handle has to be obtained before the loop rather than after it. That is harmless: it is the same system service the later lines use, and those lines keep reading the same variable. The later assertEquals(0, downloads.getRequestCount()) after the permission-less good call stays as it is.

The end of that test has a related gap. The retry call is supposed to enqueue at once, and finishDownload then marks id 1 as failed. If the retry had not been enqueued, the failure would come from the shadow lookup inside finishDownload rather than from a clear count check. So I assert a count of 2 before finishing. After the failure, only the retry toast is checked. Nothing confirms that a failed download does not open the installer anyway. The earlier ask and install intents have already been consumed, so nextStarted should return null at that point. I assert exactly that.

For services, I would rather not repeat getNextStartedService().getComponent().getClassName() in every test. I plan a small helper beside nextStarted. It takes the next started service, asserts that one exists, and returns its component class name. The assertNotNull inside makes a missing start fail as an assertion instead of a NullPointerException. Returning the name lets each caller compare it against KeepAliveService.class.getName(). Job 15 already reads a service start this way, so explicit component intents are what the activity uses. The helper therefore does not narrow anything that works today.

In askBackgroundTurnsOnKeepAlive there are two weak spots around service starts. First, the test asserts the flag is still off after the battery screen opens, but it never asserts that nothing started the service before the return. If the activity started KeepAliveService early, say right after the notification grant, the check after pause().resume() would happily consume that early start. I add an assertNull on the started-service queue right after the assertFalse. That way the start checked next must come from the return. Job 16's opening assertNull shows that setup with the flag off starts no service, so this should hold.

Second, the new activity built while the flag is on is only checked with assertNotNull. Through the helper it now has to be KeepAliveService by name. If the original activity's resume happens to start the service more than once, the next start in the queue is still KeepAliveService, so the check does not depend on how many starts the resume makes.

askBackgroundWithEverythingAllowedSwitchesOnAtOnce says in its own comment that no dialog is shown, yet it never looks. It also accepts any service start. I switch the service check to the helper and add two assertions: ShadowDialog.getLatestDialog is null, and nextStarted is null. Together they mean neither the explanation dialog nor the battery-optimisation screen appeared. Dialog and started-activity state are reset by Robolectric between tests, and this test shows nothing before askBackground, so both should be empty. That is exactly what "switches on at once" promises.

In sessionIsKeptAndDrivesKeepAlive, the start after setSession with the flag on is again a bare assertNotNull. It becomes a name comparison through the helper. The stop at the end already compares names, so after this the start and the stop are checked the same way.

I considered the alternative the file suggests elsewhere: sprinkling ShadowToast.reset or queue draining before every action in every test. Most toasts in the other tests are distinct strings, such as camera_denied_gallery, permission_needed, "通知权限已经开启" and "后台常驻已开启". Those cannot be satisfied by a leftover, so resetting there adds noise without catching anything. Likewise, Job 2's REFUSED checks already reset, and its final external_open_failed check differs from the prior toast. I limit the change to places where a stale or unnamed value can genuinely stand in for the one under test.

Every existing assertion stays. Some become stricter: the three assertNotNull service checks become name comparisons, and the loop's toast check gains a reset. Nothing is loosened. No production behaviour is assumed beyond what the comments already state: rejected addresses only toast, the flag stays off until the return, and the already-allowed path shows no dialog. The one new expectation, that a failed download starts nothing, follows from the test's own description of the failure path as only showing a retry toast.

Concretely, for the loop with the input "http://shop.example/mos/xiaomi/yd/apk/new.apk", the present lines pass whenever "ftp://x" toasted first, whatever the http address did. The new lines pass only if that address itself toasts "升级地址不正确", starts no activity and leaves the request count at 0. For the fresh activity in Job 15, a start of any service satisfies the present check. The new check requires the started component's class name to equal KeepAliveService's.

@@ -226,6 +226,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the oldest service start not yet taken and returns its class name. Fails when there is
+     * none, so a check can neither pass on a missing start nor on the start of another service.
+     */
+    private String nextStartedServiceName() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
     // DownloadManager finishing a download: its status, then the completion broadcast.
     private void finishDownload(ShadowDownloadManager downloads, long id, int status) {
         ((ShadowDownloadManager.ShadowRequest) Shadow.extract(downloads.getRequest(id))).setStatus(status);
@@ -494,15 +504,20 @@
     // Job 12
     @Test
     public void installApkDownloadsThenOpensInstaller() throws Exception {
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
         // A non-http scheme, plain http on the right path, and https on another host are each
-        // rejected with the same toast.
+        // rejected with the same toast. The toast is cleared first, so every address must raise
+        // its own instead of passing on the previous one. A rejected address also opens nothing
+        // and downloads nothing.
         for (String bad : new String[]{"ftp://x", "http://shop.example/mos/xiaomi/yd/apk/new.apk",
                 "https://other.example/new.apk"}) {
+            ShadowToast.reset();
             bridge("installApk", bad);
             assertEquals(bad, "升级地址不正确", ShadowToast.getTextOfLatestToast());
+            assertNull(bad, nextStarted());
+            assertEquals(bad, 0, downloads.getRequestCount());
         }
 
-        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
         // Without install permission, the user is sent to the unknown-sources settings, and
         // nothing is downloaded yet.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
@@ -530,8 +545,11 @@
         // Install permission is already held, so this request is enqueued at once, and its failure
         // shows a retry toast.
         bridge("installApk", "https://shop.example/mos/xiaomi/yd/apk/new.apk");
+        assertEquals(2, downloads.getRequestCount());
         finishDownload(downloads, 1, DownloadManager.STATUS_FAILED);
         assertEquals("升级包下载失败，请重试", ShadowToast.getTextOfLatestToast());
+        // A failed download must not open the installer; the earlier starts were all taken above.
+        assertNull(nextStarted());
     }
 
     // Job 13
@@ -592,16 +610,19 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         assertEquals(Uri.parse("package:com.da169.xianyu"), battery.getData());
         assertFalse(KeepAliveService.isEnabled(app));
+        // Nothing has started the service yet, so the start checked below must come from the
+        // return to the activity.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // On return to the activity, the flag is switched on and KeepAliveService is started.
         controller.pause().resume();
         assertTrue(KeepAliveService.isEnabled(app));
-        assertEquals(KeepAliveService.class.getName(),
-            shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        // A new activity created while the flag is on starts the service during setup.
+        assertEquals(KeepAliveService.class.getName(), nextStartedServiceName());
+
+        // A new activity created while the flag is on starts the service during setup. The name is
+        // compared, so the start of some other service cannot stand in for it.
         ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertEquals(KeepAliveService.class.getName(), nextStartedServiceName());
         next.pause();
         // Pausing that activity does not pause its WebView, so the page keeps running in the
         // background.
@@ -628,7 +649,10 @@
         bridge("askBackground");
         assertTrue(KeepAliveService.isEnabled(app));
         assertEquals("后台常驻已开启", ShadowToast.getTextOfLatestToast());
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertEquals(KeepAliveService.class.getName(), nextStartedServiceName());
+        // Nothing was left to ask: neither the explanation dialog nor the battery screen appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
     }
 
     // Job 16
@@ -644,7 +668,7 @@
         assertEquals("t1", bgPrefs().getString("token", null));
         assertEquals("u1", bgPrefs().getString("uid", null));
         assertEquals("Ann", bgPrefs().getString("name", null));
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertEquals(KeepAliveService.class.getName(), nextStartedServiceName());
 
         bridge("saveSnapshot", "{\"cart\":2}");
         // The snapshot is stored exactly as the page passed it.
